Saving the profile writes values the user never chose. When no sex is stored, the screen shows 女 and a save sends female. When no birthday is stored, it shows 1985-01-01 and a save sends 19850101. When a stored birthday cannot be parsed, a save sends today's date. Changing only the nickname should not invent a sex or a birthday. Unset fields should look unset, a save should send back untouched fields as they were stored, and the sex picker should open at the sex currently shown.

The screen loads its starting values from UserInfoPrefs.getUserInfo() in onCreate, and submitProfile later builds the whole update from whatever the rows show. Nickname and signature come back from their own screens as typed text, so they are fine. Sex and birthday are the problem, because onCreate puts a guessed value into those rows when there is nothing real to show, and submitProfile cannot tell the guess apart from a real choice.

Sex first. onCreate sets the row to 男 when getUserSex() is 1 and to 女 for anything else, including 0. submitProfile maps 男 to 1 and any other text to 2. A user whose sex was never set therefore sees 女. If they only fix a typo in their nickname and press save, the server receives sex 2. The comments in both places describe this as plain behaviour, but the outcome is a female sex that nobody picked.

The birthday has the same flaw. An empty stored userborn is replaced by defaultBirthday, 19850101, before parsing. That date goes into defaultCalendar, refreshBirthText shows it with its zodiac sign, and submitProfile always formats defaultCalendar as yyyyMMdd and sends it. The unparseable case is worse. If parseDate returns null, defaultCalendar keeps Calendar.getInstance(), so the row shows today and a save overwrites the stored string with today's date.

The fix is to remember what was stored and whether the screen holds a real choice. For sex, I keep the stored int in a field. onCreate shows 男 for 1 and 女 for 2. For any other value it leaves the row empty, so the screen no longer claims a sex. On save, 男 maps to 1, 女 maps to 2, and any other text, in practice the empty row, sends the stored value back unchanged. A user with sex 0 who never opens the picker saves 0 again. Once they pick, EditDataTextCallback probably writes 男 or 女 into sexText, which is why that field is package-visible, and the choice is sent as 1 or 2 just as before.

Stored values 1 and 2 behave exactly as today. 1 shows 男 and sends 1. 2 shows 女 and sends 2.

The picker is a smaller part of the same problem. It always preselects 男, so someone shown as 女 who opens it and confirms without thinking gets switched. It should open at the value on the row. When the row shows 女 the picker starts at 女. Otherwise, whether the row shows 男 or nothing, it starts at 男, which is the only sensible default for an empty row and matches today's behaviour for that case.

For the birthday I keep two things: the stored string, with null turned into an empty string, and a flag saying whether defaultCalendar holds a real birthday. The flag is true when the stored value is non-empty and parses as yyyyMMdd. It also becomes true when the user confirms a date in BirthdayPickerDialog, which is set in the same listener that already replaces defaultCalendar. While the flag is false, refreshBirthText clears both the birthday and the zodiac rows instead of showing a made-up date. On save, a true flag sends the calendar formatted as yyyyMMdd, exactly as now. A false flag sends the stored string unchanged.

defaultBirthday is still useful, though no longer as a value to send. When nothing usable is stored, onCreate parses it only to set defaultCalendar, so the picker opens at 1985-01-01 and not at today. That also changes the unparseable case: the picker now opens at the fallback date where it used to open at today. I update the comment on defaultBirthday to say it is never sent on its own.

I considered two simpler options. One was to show 未设置 in the empty rows, but then the save mapping would depend on that placeholder text, and the zodiac row has no obvious placeholder. Empty text is plainer and makes the mapping easy: only 男 and 女 count as choices. The other was to keep showing the fallback date and just skip sending it. That leaves the screen showing a birthday and sign the user never entered, which is misleading and is the root of the confusion.

Two examples. Stored sex 0 and an empty userborn: today the screen shows 女 and 1985-01-01, and a save sends sex 2 with birthday 19850101. Afterwards the screen shows empty sex, birthday and zodiac rows, and a save sends sex 0 with an empty birthday. Stored sex 2 and userborn 19900715: both before and after, the screen shows 女 and 1990-07-15, and a save sends 2 and 19900715. A stored value of 1990-07-15 with dashes fails to parse: today a save sends today's date, and afterwards it sends 1990-07-15 back as it was.

Sending an empty birthday should be acceptable to the server, because updateProfile already sends empty strings for the avatar and the city in the same call. On success, updateProfile copies whatever was sent into userInfo and MyInfo, so the local copies keep the empty or original value and do not pick up an invented one. The fields holding the stored values never change after onCreate. If the user saves twice without picking anything, the second save sends the same untouched values, which is correct.

The city is still always sent empty, and that clears the stored location. It is the same kind of problem, but fixing it means reading the location back from UserDetailInfo through a getter this screen does not use yet, and I would rather check that getter first. The comment on that line stays accurate, so I leave it for now.

The comments that described the old behaviour have to change. The note in submitProfile says any sex text other than 男 is sent as 2. The onCreate note says any value other than 1 shows 女. The onClick note says the picker always opens at 男. The onCreate note on the birthday fallback says the calendar stays at the current date. All four become false.

Tests should cover the following. Sex 0 loads as an empty row and saves as 0. Sex 1 and 2 round-trip unchanged. Picking a sex on an empty row sends 1 or 2. An empty or unparseable userborn shows empty birthday and zodiac rows and saves the stored string unchanged. Picking a date shows it, shows its sign and saves it as yyyyMMdd. The picker opens at 1985-01-01 when no birthday is known. The sex picker preselects 女 when the row shows 女.

@@ -58,9 +58,24 @@
     private View birthRow = null;
     private TextView birthText;
     /**
-     * Fallback birthday in yyyyMMdd form, used when the stored birthday is empty.
+     * Fallback birthday in yyyyMMdd form. The picker opens at it when the stored birthday is empty
+     * or cannot be parsed. It is never sent on its own.
      */
     private String defaultBirthday = "19850101";
+    /**
+     * Birthday as stored when the screen opened, sent back unchanged unless a date is picked.
+     */
+    private String storedBirthday = "";
+    /**
+     * True once defaultCalendar holds a real birthday, either parsed from the stored value or
+     * picked in the dialog. While false the birthday and zodiac rows stay empty and the save sends
+     * storedBirthday.
+     */
+    private boolean birthdayKnown = false;
+    /**
+     * Sex as stored when the screen opened, sent back while the sex row shows no choice.
+     */
+    private int storedSex = 0;
     /**
      * Holds the chosen birthday: the picker starts from it, and submitProfile sends it.
      */
@@ -88,8 +103,9 @@
                 break;
             case R.id.rl_sex_update://性别
                 SexPickerDialog dialog = new SexPickerDialog(this);
-                // The picker always opens with 男 preselected, not with the current value.
-                dialog.setSelectedSex("男");
+                // The picker opens at the sex on screen, or at 男 while no sex is set.
+                String currentSex = sexText.getText().toString();
+                dialog.setSelectedSex(currentSex.equals("女") ? "女" : "男");
                 dialog.show();
                 dialog.setOnSexSelectedListener(new EditDataTextCallback(this));
                 break;
@@ -100,6 +116,8 @@
                     // The picked calendar replaces the field, so the next picker opening and the
                     // save both use it.
                     this.defaultCalendar = calendar;
+                    // A picked date is a real birthday from now on and is sent on save.
+                    this.birthdayKnown = true;
                     refreshBirthText();
                 });
                 break;
@@ -110,6 +128,13 @@
     }
 
     private void refreshBirthText() {
+        // Without a real birthday nothing is shown, so the fallback date is not presented as the
+        // user's own.
+        if (!birthdayKnown) {
+            birthText.setText("");
+            starText.setText("");
+            return;
+        }
         // The screen shows dashes while submitProfile sends yyyyMMdd, so 1985-01-01 is shown and
         // 19850101 is sent.
         birthText.setText(DateUtils.formatDateInDefaultZone(defaultCalendar.getTime(), "yyyy-MM-dd"));
@@ -126,14 +151,38 @@
         if (nickText.getText().equals("")) {
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_LONG).show();
         } else {
-            // Any sex text other than 男 is sent as 2.
-            int sex = sexText.getText().toString().equals("男") ? 1 : 2;
+            int sex = toSexValue(sexText.getText().toString());
             // City is always sent empty, so a successful save also sets the stored location to
             // empty.
             updateProfile(nickText.getText().toString(), signText.getText().toString(), sex, "",
-                DateUtils.formatDate(defaultCalendar.getTime(), "yyyyMMdd"));
+                birthdayToSend());
             hideKeyboard();
         }
+    }
+
+    /**
+     * 男 is sent as 1 and 女 as 2. Any other text means no sex was chosen on this screen, so the
+     * stored value is sent back unchanged.
+     */
+    private int toSexValue(String sexLabel) {
+        if (sexLabel.equals("男")) {
+            return 1;
+        }
+        if (sexLabel.equals("女")) {
+            return 2;
+        }
+        return storedSex;
+    }
+
+    /**
+     * A known birthday is sent as yyyyMMdd. Otherwise the stored value goes back as it was, so an
+     * empty or unreadable birthday is not replaced by the fallback or by today's date.
+     */
+    private String birthdayToSend() {
+        if (birthdayKnown) {
+            return DateUtils.formatDate(defaultCalendar.getTime(), "yyyyMMdd");
+        }
+        return storedBirthday;
     }
 
     // 头像更新
@@ -184,19 +233,28 @@
 
         if (userInfo.getNickName() != null)
             nickText.setText(userInfo.getNickName());
-        // Any sex value other than 1 shows 女, including 0.
-        if (userInfo.getUserSex() == 1)
+        storedSex = userInfo.getUserSex();
+        // 1 shows 男 and 2 shows 女. Any other value, such as 0, leaves the row empty, so a save
+        // does not turn an unset sex into 女.
+        if (storedSex == 1)
             sexText.setText("男");
+        else if (storedSex == 2)
+            sexText.setText("女");
         else
-            sexText.setText("女");
+            sexText.setText("");
 
         String userborn = userInfo.getUserborn();
-        // An empty stored birthday falls back to 19850101. If parsing returns null, the calendar
-        // stays at the current date.
-        if (EmptyUtils.isEmpty(userborn)) {
-            userborn = defaultBirthday;
-        }
-        Date birthDate = DateUtils.parseDate(userborn, "yyyyMMdd");
+        storedBirthday = EmptyUtils.isEmpty(userborn) ? "" : userborn;
+        // Only a stored birthday that parses counts as known. An empty or unreadable one leaves
+        // the rows empty, and the picker opens at 19850101.
+        Date birthDate = null;
+        if (!EmptyUtils.isEmpty(userborn)) {
+            birthDate = DateUtils.parseDate(userborn, "yyyyMMdd");
+        }
+        birthdayKnown = birthDate != null;
+        if (birthDate == null) {
+            birthDate = DateUtils.parseDate(defaultBirthday, "yyyyMMdd");
+        }
         if (birthDate != null) {
             defaultCalendar.setTime(birthDate);
         }
